The branch list test only ever picks one city from the filter popup. Nothing checks what happens when a user then picks a different city. If the screen filtered the already filtered list instead of the full set of branches, the second choice would show no branches at all, and the current tests would still pass.

I want a test that picks a city, then picks another one. It should confirm that the list shows exactly the second city's branches and that the top-bar button names that city. The popup handling should also be shared rather than copied.

The test for the city filter opens the branches screen, reads the seeded branches from `ShopServer.list("branches")`, and takes the first branch's `cityName` as the filter. It counts the matching branches into `inCity` and collects the distinct cities into a set. It then clicks the top-bar button, pulls the popup's list through `MenuFilialeInfoActivity.getCityPopup(a).getmPopView()`, and searches the adapter for the chosen city. It taps that row and checks the button text, the list count and each remaining branch's city. That covers a single choice made from the unfiltered list.

The gap is the second choice. A city filter has a classic failure: it applies the new city to whatever the adapter currently holds rather than to all branches. Starting from the full list, that bug and the correct behaviour give the same result, so the existing test cannot tell them apart.

Take seeded cities A, B, A. The first choice, A, leaves two branches whichever way the screen filters. A second choice of B should show the one B branch. A screen that narrows the narrowed list would show zero. Nothing in the file exercises that path today.

The new case needs the same popup steps twice, and the existing test needs them once, so I am pulling them into two small static helpers. `openCityPopup` clicks `R.id.topbar_right_btn`, idles, and returns the popup's `ListView`. `tapCity` searches that list's adapter for the city name, clicks the row view itself, and idles.

I keep opening and tapping as separate helpers on purpose. The existing test asserts the popup's item count against the distinct-city set before anything is tapped. Folding both steps into one helper would push that assertion after the click or drop it, which would loosen the check. With the split, the existing test keeps the assertion exactly where it is.

A third helper, `countInCity`, counts the seeded branches whose `cityName` equals a given city. The existing test uses it for `inCity`, so its loop now only fills the set. The existing comment about the set and `inCity` (cities A, B, A give a set of 2 and inCity 2) stays true as written.

The new test, `choosingAnotherCityReplacesTheFilter`, takes the first branch's city as the first choice. It then walks the seeded branches for the first city name that differs from it. If every branch sits in one city there is nothing to switch to. Rather than fail on seed data, the test calls `assumeTrue(second != null)` so JUnit reports it as skipped. That needs a static import from `org.junit.Assume`, which is part of the JUnit library the file already uses. With seeds A, B, A, `second` is B and the test runs. With seeds A, A, `second` stays null and the test is skipped.

The test first picks the first city and checks that the list count equals `countInCity(seeded, first)`. This makes sure the first filter really took effect, so the second step starts from a narrowed list. It then reopens the popup through `getCityPopup(a)` and taps the second city. The button must show the second city, the list must hold exactly `countInCity(seeded, second)` items, and every item's `cityName` must be the second city.

I read `list.getAdapter()` afresh at each assertion, because the screen may install a new adapter when it filters. Re-reading keeps the test correct either way. The search loop in `tapCity` still has no upper bound, as before. A missing city makes `getItem` run past the end and throw, which fails the test loudly rather than hiding the problem.

The header comment lists what the file covers, so I extend it to mention switching from one city to another. No production behaviour changes, and the existing assertions all stay: the popup count check, the button text and the per-branch city check. Only the steps that reach them move into the helpers. The new test pins down one concrete fact: after two choices, the list reflects only the second city and holds all of its branches.

@@ -1,5 +1,6 @@
 /*
- * Covers the branch list with its city filter and map page, the location client's lifecycle, the
+ * Covers the branch list with its city filter, including a switch from one city to another, and
+ * its map page, the location client's lifecycle, the
  * about-us text, the merchant news list and detail, and suggestions with the my-messages screen,
  * both online and offline. Every screen loads from ShopServer in the background, so the tests use
  * waitFor or idle to let the results reach the main looper. setUp clears the static state the
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONArray;
@@ -81,6 +83,36 @@
 		return a;
 	}
 
+	/** Counts the seeded branches whose cityName equals city. */
+	private static int countInCity(JSONArray seeded, String city) throws Exception {
+		int n = 0;
+		for (int i = 0; i < seeded.length(); i++) {
+			n += city.equals(seeded.getJSONObject(i).getString("cityName")) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** Clicks the top-bar city button and returns the list inside the popup it opens. */
+	private static ListView openCityPopup(MenuFilialeInfoActivity a) {
+		a.findViewById(R.id.topbar_right_btn).performClick();
+		idle();
+		return (ListView) MenuFilialeInfoActivity.getCityPopup(a).getmPopView()
+				.findViewById(R.id.lv_filiale_info_city_popup);
+	}
+
+	/**
+	 * Taps the popup row showing city. The items are searched, since their order need not follow
+	 * the server's, and the click goes to the row view itself, as a tap on that row would.
+	 */
+	private static void tapCity(ListView popup, String city) {
+		int index = 0;
+		while (!city.equals(popup.getAdapter().getItem(index))) {
+			index++;
+		}
+		popup.getAdapter().getView(index, null, popup).performClick();
+		idle();
+	}
+
 	@Test
 	public void branchesAreListedAndFilteredByCity() throws Exception {
 		MenuFilialeInfoActivity a = openBranches();
@@ -90,29 +122,17 @@
 		// popup must offer, and inCity counts the matching branches; for instance, cities A, B, A
 		// give a set of 2 and inCity 2.
 		String city = seeded.getJSONObject(0).getString("cityName");
-		int inCity = 0;
+		int inCity = countInCity(seeded, city);
 		java.util.Set<String> cities = new java.util.HashSet<String>();
 		for (int i = 0; i < seeded.length(); i++) {
 			cities.add(seeded.getJSONObject(i).getString("cityName"));
-			inCity += city.equals(seeded.getJSONObject(i).getString("cityName")) ? 1 : 0;
 		}
 
 		Button cityButton = (Button) a.findViewById(R.id.topbar_right_btn);
-		cityButton.performClick();
-		idle();
 		// the popup holds the cities of the branches that came from the server
-		ListView popup = (ListView) MenuFilialeInfoActivity.getCityPopup(a).getmPopView()
-				.findViewById(R.id.lv_filiale_info_city_popup);
+		ListView popup = openCityPopup(a);
 		assertEquals(cities.size(), popup.getAdapter().getCount());
-		int index = 0;
-		// Searches the popup's items for the chosen city, since their order need not follow the
-		// server's.
-		while (!city.equals(popup.getAdapter().getItem(index))) {
-			index++;
-		}
-		// The click goes to the row view itself, as a tap on that popup row would.
-		popup.getAdapter().getView(index, null, popup).performClick();
-		idle();
+		tapCity(popup, city);
 
 		assertEquals(city, cityButton.getText().toString());
 		// After filtering, the list holds exactly the inCity branches, each in the chosen city,
@@ -120,6 +140,34 @@
 		assertEquals(inCity, list.getAdapter().getCount());
 		for (int i = 0; i < inCity; i++) {
 			assertEquals(city, ((Branch) list.getAdapter().getItem(i)).cityName);
+		}
+	}
+
+	@Test
+	public void choosingAnotherCityReplacesTheFilter() throws Exception {
+		MenuFilialeInfoActivity a = openBranches();
+		ListView list = (ListView) a.findViewById(R.id.lv_filiale_info);
+		JSONArray seeded = ShopServer.list("branches");
+		// The first branch's city is chosen first, then the first seeded city that differs from
+		// it. With every branch in one city there is nothing to switch to, so the test is skipped.
+		String first = seeded.getJSONObject(0).getString("cityName");
+		String second = null;
+		for (int i = 0; i < seeded.length() && second == null; i++) {
+			String name = seeded.getJSONObject(i).getString("cityName");
+			second = first.equals(name) ? null : name;
+		}
+		assumeTrue(second != null);
+
+		tapCity(openCityPopup(a), first);
+		assertEquals(countInCity(seeded, first), list.getAdapter().getCount());
+		// The second choice must filter all branches again, not the ones the first choice left;
+		// filtering the narrowed list would leave no branch in the second city.
+		tapCity(openCityPopup(a), second);
+		int inSecond = countInCity(seeded, second);
+		assertEquals(second, ((Button) a.findViewById(R.id.topbar_right_btn)).getText().toString());
+		assertEquals(inSecond, list.getAdapter().getCount());
+		for (int i = 0; i < inSecond; i++) {
+			assertEquals(second, ((Branch) list.getAdapter().getItem(i)).cityName);
 		}
 	}
 
